The placer works out where the start, end and overlay placeables go, but only inside the placement callback. Those offsets exist only as local arithmetic and are handed straight to the scope. Anything else that needs to know where a placeable ends up cannot ask the placer without building a placement scope and recording its calls. That includes tests of the centring and bottom-alignment math and hit testing against the overlay. We want the placer to report each computed position directly. Placement should keep exactly the current positions, order and failure behaviour.

Right now `invoke` does everything in one pass. It casts its argument to a `PlacementScope` and places the header with `placeRelative` and the footer with `place`, both at the origin. It then computes the start placeable's x and y as locals and places the end placeable at x 0 with a y derived from its own height. Last, it checks `centerPlaceable` and places the overlay. The positions exist only for that moment. The class holds every input as a public final field and documents that the geometry is fixed at construction, yet it offers no way to read the results of that geometry.

The need comes from that split. The formulas are the interesting part of this class. They are the centring with the alignment's start and end offsets, the "spacing above the bottom" rule, the bottom alignment of the end placeable, and the overlay's odd x taken from the center placeable's width. To check any of them today, you have to fake a `PlacementScope` and capture the arguments of `place`. Code that wants to hit-test the overlay or the start placeable has to repeat the arithmetic, and a duplicated formula drifts.

So I want one small query per computed coordinate, with `invoke` rebuilt on top of them. That gives `startX()`, `startY()`, `endY()`, `hasOverlay()`, `overlayX()` and `overlayY()`. The header, footer and end x are constant zeros already spelled out in the callback, so they get no accessor. `invoke` becomes a short sequence of `place` calls that feed from these methods. The explanatory comments move with the formulas they describe, including the worked examples. The class header comment gains a sentence saying the offsets can be read without a placement scope.

I considered precomputing the positions into fields in the constructor, since the header says the geometry never changes. That would alter when `alignment.startOffset` and `endOffset` run. It would also make construction throw when `centerPlaceable` is set and `overlayOffset` is null, instead of throwing at placement. Recomputing on demand keeps the calls to alignment and density happening when they do today. Plain methods are also cheaper to reason about than more state.

The null case needs care. `overlayY()` still unboxes `overlayOffset` with `intValue`, and `overlayX()` still reads `centerPlaceable.width`. Both are documented as meaningful only when `hasOverlay()` is true. Inside `invoke` they are only reached behind that check, so the callback fails in exactly the situations it fails now. That means a non-null center placeable with a null offset throws, and nothing throws when the center placeable is null. I am deliberately not turning that into a guard or a default. The task is to expose the geometry, not to change it, and the existing comment about the unboxing moves onto `overlayY()`.

Evaluation order also stays put. The old start x expression called `startOffset` before `endOffset`, and `startX()` keeps that expression verbatim. In the overlay call, Java evaluates arguments left to right, so `overlayX()` still reads the width before `overlayY()` unboxes the offset. The order of the `place` calls, header through overlay, is unchanged, and so is the use of `placeRelative` for the header only.

Here is one example. Take layoutWidth 300, start width 100, an alignment giving start 20 and end 8, layoutHeight 400, spacing 24 and end height 48. Under the current lines the start placeable goes to ((300 - 100 + 20 - 8) / 2, 400 - 24) = (106, 376), and the end placeable goes to (0, 352). Under the new lines `startX()` returns 106, `startY()` returns 376 and `endY()` returns 352, and `invoke` places at those same coordinates. Now add a center placeable of width 40 and an overlayOffset of 30. The overlay lands at (40, 370) both before and after, and `hasOverlay()`, `overlayX()` and `overlayY()` report true, 40 and 370.

A test should build the placer with values like those and assert each accessor. One case should have an odd numerator in the x formula to pin the truncating integer division; for example a start width of 101 gives 211 / 2 = 105. Another test should confirm `hasOverlay()` is false with a null center placeable. A third should confirm `overlayY()` throws a NullPointerException when the offset is null. A fake scope test should check that `invoke` passes the accessor values to `place` in the same order as before.

No caller has to change. The constructor, the public fields and `invoke` keep their signatures and results, and the new methods are additions. Nothing else in the program appears to reference this class by name, so the new surface probably has no existing users yet. The class comment stays accurate once it mentions that the offsets can now be queried.

@@ -3,7 +3,8 @@
  * offsets computed from the layout size, the spacing and the alignment. The header and footer sit
  * at the origin. The start placeable is centred horizontally above the bottom edge, and the end
  * placeable sits at the bottom left. The overlay is placed only when a center placeable exists.
- * All the geometry is fixed at construction, so each invocation places the same positions.
+ * All the geometry is fixed at construction, so each invocation places the same positions. The
+ * computed offsets can also be read without a placement scope, e.g. for checks or hit testing.
  */
 package unnamed;
 
@@ -49,30 +50,51 @@
         this.overlayOffset = overlayOffset;
     }
 
+    // Centers the start placeable horizontally, adjusted by the alignment's start and end offsets.
+    public final int startX() {
+        return (this.layoutWidth - this.startPlaceable.width
+                + this.alignment.startOffset(this.density, this.density.getLayoutDirection())
+                - this.alignment.endOffset(this.density, this.density.getLayoutDirection())) / 2;
+    }
+
+    // The start placeable's top edge sits spacing pixels above the layout bottom, e.g. 400 - 24 =
+    // 376.
+    public final int startY() {
+        return this.layoutHeight - this.spacing;
+    }
+
+    // Bottom-aligns the end placeable, which always sits at x 0, e.g. layoutHeight 400 and height
+    // 48 put its top at 352.
+    public final int endY() {
+        return this.layoutHeight - this.endPlaceable.height;
+    }
+
     @Override
     public final Object invoke(Object $this$layout) {
         PlacementScope scope = (PlacementScope) $this$layout;
         PlacementScope.placeRelative(scope, this.headerPlaceable, 0, 0);
         scope.place(this.footerPlaceable, 0, 0, 0.0f);
-        // Center the start placeable horizontally, adjusted by the alignment's start and end offsets
-        int x = (this.layoutWidth - this.startPlaceable.width
-                + this.alignment.startOffset(this.density, this.density.getLayoutDirection())
-                - this.alignment.endOffset(this.density, this.density.getLayoutDirection())) / 2;
-        // The start placeable's top edge sits spacing pixels above the layout bottom, e.g. 400 -
-        // 24 = 376.
-        int y = this.layoutHeight - this.spacing;
-        scope.place(this.startPlaceable, x, y, 0.0f);
-        Placeable placeable = this.endPlaceable;
-        // Bottom-aligns the end placeable at x 0, e.g. layoutHeight 400 and height 48 put its top
-        // at 352.
-        scope.place(placeable, 0, this.layoutHeight - placeable.height, 0.0f);
-        if (this.centerPlaceable != null) {
-            Placeable placeable2 = this.overlayPlaceable;
-            int w = this.centerPlaceable.width;
-            // The overlay's x is the center placeable's width. overlayOffset is unboxed here, so
-            // it must be non-null whenever centerPlaceable is non-null, or intValue throws.
-            scope.place(placeable2, w, this.layoutHeight - this.overlayOffset.intValue(), 0.0f);
+        scope.place(this.startPlaceable, startX(), startY(), 0.0f);
+        scope.place(this.endPlaceable, 0, endY(), 0.0f);
+        if (hasOverlay()) {
+            scope.place(this.overlayPlaceable, overlayX(), overlayY(), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // The overlay is placed only when a center placeable exists.
+    public final boolean hasOverlay() {
+        return this.centerPlaceable != null;
+    }
+
+    // The overlay's x is the center placeable's width; only meaningful when hasOverlay() is true.
+    public final int overlayX() {
+        return this.centerPlaceable.width;
+    }
+
+    // overlayOffset is unboxed here, so it must be non-null whenever centerPlaceable is non-null,
+    // or intValue throws. Only meaningful when hasOverlay() is true.
+    public final int overlayY() {
+        return this.layoutHeight - this.overlayOffset.intValue();
+    }
 }
